The flower-sending list does not own its selection. Choosing a row only records an index, and nothing changes on screen until the caller remembers to refresh the whole list. The adapter also gives no way to ask which option is chosen, to clear the choice, or to be told when it changes. Every screen using it therefore has to track the selected flower count and points cost separately. The list should repaint itself when the choice changes, report the chosen option and its position, allow the choice to be cleared, and notify a listener on each change.

Today the adapter keeps the chosen row in clickTemp, which starts at -1. onBindItemViewData compares clickTemp with dataPosition and picks either the chosen or the unchosen flower icon. setSeclection only assigns the field. The class comment says so plainly: callers set the index and then have to make the list rebind before the icons change. The activity calls setSeclection with the holder's itemPosition, so it has to trigger the refresh itself. If it forgets, the old row keeps the chosen icon and the new row keeps the plain one.

The adapter also cannot answer the question the screen actually cares about, which is which BlessFlowers option is chosen. It does not keep a reference to the list it was built with, so even clickTemp cannot be turned into an option from outside without the caller indexing its own list. A screen that wants to show or submit the chosen count and integral has to duplicate that bookkeeping.

My plan is to make the adapter own the whole selection. I will keep the list passed to the constructor in an mDatas field. setSeclection will repaint the list itself whenever the choice really changes. I will add getSelectedPosition, getSelectedFlowers and clearSelection, plus a small listener interface with a setter. The listener fires with the chosen option and its position each time the selection changes. The existing name setSeclection stays as it is, misspelling included, because the activity calls it, and its int parameter keeps meaning a data position.

For the repaint I use notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter. notifyItemChanged on just the old and new rows would be cheaper, but it needs adapter positions. The base class supports headers and footers, so adapter positions probably differ from dataPosition by a header count that this class does not know. Guessing that offset would risk repainting the wrong rows. The list holds a handful of options, so a full rebind costs nothing noticeable.

Out-of-range positions need a decision. Today setSeclection(5) on a three-item list stores 5. No dataPosition matches, so every row shows the plain icon. The new code normalises anything outside zero to size minus one into -1. The screen looks exactly the same, but getSelectedFlowers can now honestly return null instead of indexing past the end. A null list is treated the same way, as having no valid positions. getSelectedFlowers checks the range again when it is called, because the list the adapter shares with the activity is probably mutated in place. A stored index could go stale after items are removed, and in that case it returns null rather than throwing.

Calling setSeclection with the position that is already chosen does nothing: no rebind and no callback. A listener that updates a total or a button label then runs only on real changes. clearSelection is setSeclection(-1), so clearing something already cleared is also a no-op, and clearing a real choice repaints and reports (null, -1).

As an example, take three options with row 0 chosen. Under the present lines, setSeclection(2) sets clickTemp to 2 and nothing else happens until someone rebinds. Under the new lines, clickTemp becomes 2, the list rebinds so row 0 turns plain and row 2 turns chosen, getSelectedFlowers returns the third option, and the listener receives that option with 2. For a second example, setSeclection(5) on the same list stores 5 today. With the change it stores -1, repaints once because the value changed from 2, and reports (null, -1).

The activity keeps compiling and keeps working. Its call still stores the index it passes. If it also refreshes the list after the call, as it probably does now, the extra rebind is harmless. It can drop that refresh later and read the chosen option from the adapter instead.

Two comments become false and need fixing. The class comment no longer holds, because callers need not rebind. The javadoc on setSeclection no longer holds either, because it now notifies. I also extend the note on clickTemp to say that out-of-range values collapse to -1. The binding code itself stays as it is, since both branches already set an icon and recycled holders cannot keep a stale one.

A test should pin down several behaviours. Choosing a new row triggers exactly one rebind and one callback with the right option and position. Choosing the same row twice triggers neither. An out-of-range position leaves getSelectedPosition at -1 and getSelectedFlowers at null. After items are removed from the shared list so that the stored index is past the end, getSelectedFlowers returns null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists flower-sending options, each showing a flower count and its points cost. One row can be
  * marked as chosen with a different flower icon. The chosen row is the data index held in
- * clickTemp: callers set it through setSeclection and then have to make the list rebind before the
- * icons change.
+ * clickTemp: callers set it through setSeclection, and the adapter repaints the list itself and
+ * tells an optional listener which option is now chosen.
  */
 package com.teldalin.meipei.adapter;
 
@@ -24,15 +24,18 @@
 public class BlessFlowersSendListAdapter extends BaseRecyclerViewAdapter<BlessFlowersSendRecyclerHolder, BlessFlowers> {
 
     private Context mContext;        //当前上下文
+    private List<BlessFlowers> mDatas;        //送花选项数据
+    private OnFlowerSelectedListener mOnFlowerSelectedListener;        //选中变化监听
     /**
      * Data position of the highlighted row. It starts at -1, which matches no position, so no row
-     * is chosen at first.
+     * is chosen at first. Positions outside the data are stored as -1 as well.
      */
     private int clickTemp = -1;
 
     public BlessFlowersSendListAdapter(Context context, List<BlessFlowers> datas) {
         super(context, datas);
         mContext     = context;
+        mDatas       = datas;
     }
 
     @Override
@@ -70,11 +73,57 @@
     }
 
     /**
-     * Only stores the index and notifies nothing. The caller must refresh the list to repaint the
-     * old and new rows. The value is compared with dataPosition, the index within the data list.
+     * Marks the row at the given data position as chosen and repaints the list, so the old and new
+     * rows switch icons without the caller refreshing anything. The value is compared with
+     * dataPosition, the index within the data list. A position outside the data clears the choice.
+     * Nothing happens when the position is already the chosen one.
      */
     public void setSeclection(int position) {
-        clickTemp = position;
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == clickTemp) {
+            return;
+        }
+        clickTemp = newPosition;
+        notifyDataSetChanged();
+        if (mOnFlowerSelectedListener != null) {
+            mOnFlowerSelectedListener.onFlowerSelected(getSelectedFlowers(), clickTemp);
+        }
+    }
+
+    /**
+     * Removes the choice so that every row shows the plain flower icon.
+     */
+    public void clearSelection() {
+        setSeclection(-1);
+    }
+
+    /**
+     * Data position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return clickTemp;
+    }
+
+    /**
+     * The chosen option, or null when nothing is chosen or the data no longer reaches that row.
+     */
+    public BlessFlowers getSelectedFlowers() {
+        return isValidPosition(clickTemp) ? mDatas.get(clickTemp) : null;
+    }
+
+    public void setOnFlowerSelectedListener(OnFlowerSelectedListener listener) {
+        mOnFlowerSelectedListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * 送花选项选中变化回调，未选中时 flowers 为 null，position 为 -1
+     */
+    public interface OnFlowerSelectedListener {
+        void onFlowerSelected(BlessFlowers flowers, int position);
     }
 
     class HeaderHolder extends BlessFlowersSendRecyclerHolder {
